The flags test tries a second normal user only on reading, listing and deleting someone else's flags. It should also cover updating and creating flags for that owner, and touching his elevated flag, and confirm that the refused calls leave the owner's flags unchanged.

The block headed "another normal user neither reads nor changes them" sends the second user to get, getAll and delete, and each must answer 403. Apart from delete, none of these would change a flag, so the second half of that comment is barely exercised: update by id, updateByName and create with the owner's userId are not tried there. The elevated flag has a similar gap. The lines just before the delete step show the owner being refused and the admin succeeding, but no third party trying.

I want the missing calls next to the ones they complete, not in a separate test method, because the flag id, the userId and the roadmap object are already at hand. For updateByName and create I pass userId, since the admin's updateByName call already names its target that way. The server probably applies the same ownership rule there as for getAll, which already answers 403 when given a foreign userId; the first run against the server has to confirm that. For create I use a fresh key, so that a complaint about a duplicate cannot hide the answer I am after.

A status alone is not enough, because a handler could write first and refuse afterwards. So after the refused calls the owner reads his flag again. Suppose update with value "4" were accepted for the second user: the present lines never send it and stay green, while the new ones fail on the expected 403. If the server answered 403 but stored "4" anyway, the status check would pass and the read that expects "3" would fail. A foreign flag created in spite of a 403 would push the owner's list past the expected 2.

For the elevated flag the second user tries get, update, updateByName and delete, with "true" as the value because the admin has just set "false". Reading by name as the owner must then give exactly one entry, still "false", which also shows that the refused delete did not take it away. All of this sits before the owner's own delete step and leaves no extra data behind, so the steps that follow start from the same flags.

@@ -52,6 +52,14 @@
 
 		// another normal user neither reads nor changes them
 		assertEquals(403, other.get("/dyn/userflag/get", "id", "" + flagId).status());
+		// Both ways of updating are refused: by id, and by name with the owner's userId.
+		assertEquals(403, other.get("/dyn/userflag/update", "id", "" + flagId, "value", "4").status());
+		assertEquals(403, other.get("/dyn/userflag/updateByName", "key", "j7Key", "value", "4", "userId", "" + userId).status());
+		// Creating a flag for the owner is refused too; the key is new, so it is no duplicate.
+		assertEquals(403, other.get("/dyn/userflag/create", "key", "j7Foreign", "value", "1", "userId", "" + userId).status());
+		// The refused calls left no trace: the value is still 3 and no third flag appeared.
+		assertEquals("3", object(user.get("/dyn/userflag/get", "id", "" + flagId).ok()).get("optionValue").getAsString());
+		assertEquals(2, json(user.get("/dyn/userflag/getAll").ok()).getAsJsonArray().size());
 		// Listing someone else's flags is refused as well, not only single ones.
 		assertEquals(403, other.get("/dyn/userflag/getAll", "userId", "" + userId).status());
 		assertEquals(403, other.get("/dyn/userflag/delete", "id", "" + flagId).status());
@@ -67,6 +75,17 @@
 		// Even his own elevated flag cannot be changed by the user.
 		assertEquals(403, user.get("/dyn/userflag/updateByName", "key", "CAN_EDIT_FEATURE_ROADMAP", "value", "false").status());
 		assertEquals("false", object(admin.get("/dyn/userflag/updateByName", "key", "CAN_EDIT_FEATURE_ROADMAP", "value", "false", "userId", "" + userId).ok()).get("optionValue").getAsString());
+
+		// the other user does not reach the elevated flag either, by id or by name
+		final long roadmapId = roadmap.get("id").getAsLong();
+		assertEquals(403, other.get("/dyn/userflag/get", "id", "" + roadmapId).status());
+		assertEquals(403, other.get("/dyn/userflag/update", "id", "" + roadmapId, "value", "true").status());
+		assertEquals(403, other.get("/dyn/userflag/updateByName", "key", "CAN_EDIT_FEATURE_ROADMAP", "value", "true", "userId", "" + userId).status());
+		assertEquals(403, other.get("/dyn/userflag/delete", "id", "" + roadmapId).status());
+		// The flag is still there with the value the admin gave it.
+		final JsonArray roadmapByName = json(user.get("/dyn/userflag/getByName", "key", "CAN_EDIT_FEATURE_ROADMAP").ok()).getAsJsonArray();
+		assertEquals(1, roadmapByName.size());
+		assertEquals("false", roadmapByName.get(0).getAsJsonObject().get("optionValue").getAsString());
 
 		// delete, then the list holds the two others
 		assertEquals(flagId, object(user.get("/dyn/userflag/delete", "id", "" + flagId).ok()).get("id").getAsLong());
